Voice clips and recordings ignore every other sound on the phone. Music from another app plays over a voice message and ends up in a take, and a clip talks on through an incoming call. Clips and takes should share the sound output properly. Other apps go quiet while we play or record. A short interruption pauses a clip, which then continues; a lasting one ends it as unfinished. Any interruption that silences us ends a take, keeping what was said. Recording pauses a playing clip, and starting or resuming a clip ends a running take. A clip the user paused stays paused and lets other audio return. Listeners should be able to tell when an interruption pauses or continues their clip. If the system refuses us the output, playing and recording still go ahead as today.

The cause is simple: nothing in the present code tells Android that we are about to make or capture sound. In play the sequence is player.prepare() and then player.start(), and in the recording path it is recorder.prepare() and then recorder.start(). Neither asks for audio focus, so a music app has no reason to pause, and we register nothing that would tell us when a call or another player takes over.

The platform answer is AudioManager's focus request, and AudioManager is already used here for the stream types and the speaker routing. I take the older form of the request, which accepts a listener, a stream and a kind. It is deprecated on newer releases but works across versions, and it fits a player that still picks its output through setAudioStreamType. The newer request object would need an API level check and a second code path for no gain here.

Playback and recording need different reactions, so I give each its own focus listener, playFocus and recordFocus. A single shared one would be shorter, but it could not tell which side lost the output, and the system would not see the two as rivals. With two, a recording that takes focus makes the clip lose it, and the clip gets it back when the recording lets go. That gives the pause-and-continue behaviour between our own two halves through the same route as for other apps.

For a clip I ask for transient gain, since voice messages are short and the music should come back after them. For a take I ask for the exclusive transient kind, which also asks the system to keep notification sounds away while the microphone is open. Both requests come after prepare() and before start(). A clip that fails to load, or a recorder that cannot be prepared, then never silences anybody's music, and a slow remote source leaves the music running until the clip is ready.

A refused request is a decision of its own. During a phone call the system can say no. Today a clip or take starts regardless, and I keep that: play and resume ignore the result, and startRecord only uses it to decide whether to pause a running clip. Turning a refusal into a failure would give callers a new false result for something that works now.

On a short loss the clip pauses and remembers that it was paused by the interruption and not by a caller. The existing paused flag cannot carry that alone, because the gain that follows must restart only clips we paused ourselves. Hence heldForFocus. Take a playing clip with paused false. Under the present code a call changes nothing: paused stays false and the clip keeps talking. Under the new code AUDIOFOCUS_LOSS_TRANSIENT sets paused and heldForFocus to true, and AUDIOFOCUS_GAIN sets both back to false and calls player.start(), which continues from the same position.

When the system says we may merely lower our volume, I pause as well. Music survives being turned down for a moment, but a quiet sentence under a navigation prompt is simply missed. Newer platform versions may do the lowering themselves without telling us, and then the clip just runs quietly; that is acceptable.

A lasting loss calls stop(), whose listener hears onPlayFinished(false). Pausing instead would keep the position, but no gain follows a lasting loss, so a row could sit half-played indefinitely. Ending the clip goes through the path that listeners already handle.

The caller's own pause has to win over a hold. The profile banner calls pause(), and it can do so while a call already has the clip paused. The present condition, player != null && !paused, would skip that case entirely, and the clip would start again after the call. The new pause() clears heldForFocus even when paused is already true, and then gives the focus back, so the user's music returns while the clip waits. With paused true and heldForFocus true going in, it leaves true and false, and a later gain does nothing. resume() asks for focus again before starting.

The stream matters for that second request. The stream is chosen from speaker when play runs, and setSpeaker may flip the flag afterwards. If a clip starts with speaker false on STREAM_VOICE_CALL and speaker then becomes true, a request made from the flag would name STREAM_MUSIC for a player that is on the other stream. I store the choice in playStream and use it for the player and for both requests.

Recording reacts more bluntly. A take cannot sensibly continue through a phone call, so on a lasting or a short loss it calls stopRecord(), and the listener hears the normal end with the speech captured so far. The lower-your-volume case is ignored, because a take makes no sound. When recording starts while a clip is playing, I pause the clip directly once focus is granted and do not wait for its loss callback. That callback arrives later on the main thread, and by then the microphone would already have caught some of the clip. In the other direction, play and resume end a running take before they do anything else, for the same reason.

That ordering creates some re-entry to think about. The take's listener may itself start or stop a clip, so resume() ends the take first and only then checks player and paused again. In play, stop() comes after stopRecord(), so a clip started by that listener is ended like any other. Restarting a take while a clip is held is also delicate: the gain from the first take may arrive when the second is already running, so endHold does nothing while recorder is not null, and the gain after the second take continues the clip.

Giving focus back belongs where each side already cleans up. releaseRecorder does it for a take, and finishPlay does it before the listener is called, so a listener that starts another clip makes a fresh request that the cleanup cannot cancel. Giving back focus that was refused or never requested is harmless. One rare gap remains: a clip that started while focus was refused may get no gain after a take pauses it, and it then waits as an ordinary paused clip until resume().

VoicePlayListener gains onPlayHeld, which does nothing by default, so existing listeners compile and behave as before. It lets a voice row stop and restart its animation when the clip pauses without a tap. A test should pin down that a short loss followed by a gain continues a held clip, that the same pair after pause() does not, that a lasting loss reports onPlayFinished(false) once, that a loss during a take ends it, that starting a take pauses a running clip, and that a refused request still lets both start.

@@ -5,6 +5,12 @@
  * or voice-call stream. Each side keeps one listener, which is cleared before it is called.
  * Starting a new recording or clip first ends the running one, and that one's listener hears about
  * it first.
+ *
+ * Both sides ask for audio focus while they run, so other apps go quiet, and each has its own
+ * focus listener. A clip pauses for a short interruption and goes on after it; a lasting one ends
+ * it. A recording ends at either. A recording counts as a short interruption for a playing clip,
+ * while starting or resuming a clip ends a running recording. A refused request changes nothing:
+ * the clip or recording starts all the same.
  */
 package audio;
 
@@ -41,6 +47,14 @@
             onComplete(success);
         }
 
+        /**
+         * The clip was paused by an interruption (held is true), or goes on by itself after it
+         * (held is false). Not called for pause() and resume(), whose caller knows already. A held
+         * clip that is paused, resumed or stopped by a caller gets no call with false.
+         */
+        default void onPlayHeld(Boolean held) {
+        }
+
         /** Either end, for a listener of one kind (the voice sign's record button). */
         default void onComplete(Boolean success) {
         }
@@ -73,6 +87,24 @@
     private MediaPlayer player;
     private VoicePlayListener playListener;
     private boolean paused;
+    /**
+     * True while the clip is paused by an interruption and not by a caller; only such a clip goes
+     * on by itself when the focus comes back. Never true without paused.
+     */
+    private boolean heldForFocus;
+    /**
+     * The stream the current clip was given in play. Its focus requests name the same one, even
+     * when setSpeaker has changed the flag since.
+     */
+    private int playStream = AudioManager.STREAM_MUSIC;
+
+    /**
+     * One focus listener for each side: the system tells the holders of focus apart by listener,
+     * so a recording and a clip interrupt each other just as two apps would.
+     */
+    private final AudioManager.OnAudioFocusChangeListener playFocus = this::onPlayFocusChange;
+    private final AudioManager.OnAudioFocusChangeListener recordFocus = this::onRecordFocusChange;
+
     /**
      * Starts true, so clips play on the music stream until setSpeaker(false).
      */
@@ -118,6 +150,14 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(recordPath);
             recorder.prepare();
+            // Asked for only once the recorder is ready, so a take that cannot start leaves other
+            // apps alone. Exclusive also asks the system to keep notification sounds out of it.
+            if (requestFocus(recordFocus, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)) {
+                // The clip's own focus callback comes later, when the microphone is already open,
+                // so the clip is paused here.
+                holdPlay();
+            }
             recorder.start();
             recordStart = SystemClock.elapsedRealtime();
         } catch (IOException | RuntimeException e) {
@@ -191,12 +231,20 @@
             }
             recorder = null;
         }
+        // After the recorder is gone, so other sound comes back only when the microphone is closed.
+        abandonFocus(recordFocus);
     }
 
     // ---- playback ----
 
-    /** Plays [url] (a file path or URL) from its start; the listener hears onPlayFinished. */
+    /**
+     * Plays [url] (a file path or URL) from its start; the listener hears onPlayFinished. A
+     * recording still running is stopped first.
+     */
     public void play(String url, VoicePlayListener listener) {
+        // Before anything else, so the clip does not end up in the take. The take's listener may
+        // start a clip of its own; the stop below then ends that one.
+        stopRecord();
         // Ends any clip still playing, so its listener hears onPlayFinished(false) before this
         // clip's listener is stored.
         stop();
@@ -206,7 +254,8 @@
             player = new MediaPlayer();
             // The stream follows the speaker flag at the moment play is called; a later setSpeaker
             // does not change this player's stream.
-            player.setAudioStreamType(speaker ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL);
+            playStream = speaker ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
+            player.setAudioStreamType(playStream);
             player.setDataSource(url);
             player.setOnCompletionListener(mp -> finishPlay(true));
             // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -218,6 +267,9 @@
             // prepare() is synchronous: for a remote URL it blocks the calling thread until the
             // source is ready.
             player.prepare();
+            // Other apps go quiet only now, when the clip is ready to sound. A refusal, as during
+            // a call, does not keep the clip from playing.
+            requestFocus(playFocus, playStream, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             player.start();
         } catch (IOException | RuntimeException e) {
             // Any setup failure releases the half-built player and reports false by the same path
@@ -240,15 +292,30 @@
         return player != null && paused;
     }
 
+    /** Pauses the clip until resume; other apps may sound again meanwhile. */
     public void pause() {
-        if (player != null && !paused) {
+        if (player == null) {
+            return;
+        }
+        // Also for a clip that an interruption has paused already: from here on it waits for
+        // resume and no longer goes on by itself.
+        heldForFocus = false;
+        if (!paused) {
             player.pause();
             paused = true;
         }
-    }
-
+        abandonFocus(playFocus);
+    }
+
+    /** Goes on with a paused clip; a recording still running is stopped first. */
     public void resume() {
+        if (isPaused()) {
+            stopRecord();
+        }
+        // Checked again, since the recording's listener may have started or stopped a clip.
         if (player != null && paused) {
+            heldForFocus = false;
+            requestFocus(playFocus, playStream, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             player.start();
             paused = false;
         }
@@ -276,7 +343,7 @@
         speaker = on;
         // Changes the device's audio routing, not just this player: speaker on with normal mode,
         // or speaker off with communication mode.
-        AudioManager audioManager = (AudioManager) BaseApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = audioManager();
         if (audioManager != null) {
             audioManager.setSpeakerphoneOn(on);
             audioManager.setMode(on ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_COMMUNICATION);
@@ -289,6 +356,7 @@
         // player.
         MediaPlayer p = player;
         player = null;
+        heldForFocus = false;
         paused = false;
         if (p != null) {
             try {
@@ -296,6 +364,9 @@
             } catch (RuntimeException ignored) {
             }
         }
+        // Given back before the listener is called: a clip started from there asks for its own
+        // focus, which must not be taken away again here.
+        abandonFocus(playFocus);
         // The listener is taken and cleared before it is called, so each clip's listener hears at
         // most one end.
         VoicePlayListener l = playListener;
@@ -304,4 +375,88 @@
             l.onPlayFinished(success);
         }
     }
+
+    // ---- audio focus ----
+
+    /** Other sound took the output from the clip, or gave it back. */
+    private void onPlayFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                endHold();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Lost for good, and no gain will follow: the clip ends, so its listener hears
+                // about it.
+                stop();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech turned down under another sound is missed, so the clip pauses in both
+                // cases.
+                holdPlay();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Other sound took the output from the recording. The take ends there and keeps what was said
+     * so far. A sound that only wants others to be lower does not end it, and a gain has nothing
+     * to bring back.
+     */
+    private void onRecordFocusChange(int change) {
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopRecord();
+        }
+    }
+
+    /** Pauses a playing clip for an interruption; a clip that is paused already stays as it is. */
+    private void holdPlay() {
+        if (!isPlaying()) {
+            return;
+        }
+        player.pause();
+        paused = true;
+        heldForFocus = true;
+        VoicePlayListener l = playListener;
+        if (l != null) {
+            l.onPlayHeld(true);
+        }
+    }
+
+    /** Goes on with a clip that holdPlay paused. */
+    private void endHold() {
+        // When one recording follows another at once, the gain from the first can arrive during the
+        // second. The clip then waits for the gain after the second.
+        if (!heldForFocus || recorder != null) {
+            return;
+        }
+        heldForFocus = false;
+        paused = false;
+        player.start();
+        VoicePlayListener l = playListener;
+        if (l != null) {
+            l.onPlayHeld(false);
+        }
+    }
+
+    /** Asks for the sound output on behalf of [owner]; false when the system refuses it. */
+    private boolean requestFocus(AudioManager.OnAudioFocusChangeListener owner, int stream, int kind) {
+        AudioManager audioManager = audioManager();
+        return audioManager != null
+                && audioManager.requestAudioFocus(owner, stream, kind) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /** Gives the output back; harmless when [owner] does not hold it. */
+    private void abandonFocus(AudioManager.OnAudioFocusChangeListener owner) {
+        AudioManager audioManager = audioManager();
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(owner);
+        }
+    }
+
+    private static AudioManager audioManager() {
+        return (AudioManager) BaseApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+    }
 }
